Every call to setImageList makes the grid load every picture again, even when only the "+N" number changed or one image was added, so unchanged cells can flicker. Only cells that really differ should be redrawn: a new image loads, a mask that appears, vanishes or changes its number updates over the picture already there, and cells with an unchanged URL keep what they show, a failed picture included. Added, removed and moved cells may animate. A tap must report the image's current position, and a tap on a cell being removed does nothing.

Today setImageList clears imageList, copies in the new URLs, stores showMore and remainingCount, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell goes through onBindViewHolder again, and that method always starts a Glide load before it gets to the mask. The cost is the same whether the whole list is new or only the number in the mask is.

The need comes from two separate facts about a cell: which URL it shows, and what mask text lies over it. The mask belongs to the last position, not to a URL, so it moves whenever the list grows or shrinks. A sensible update has to compare both facts, and has to treat a mask difference as much cheaper than a picture difference.

I compare the old and new cells with DiffUtil, which is part of the RecyclerView library the adapter already builds on. Two cells are the same item when their URLs are equal, and their contents are the same when their mask texts are equal. The other route is to work out by hand which positions changed and call the notifyItem methods directly. That is easy for an appended image but becomes error-prone with inserts in the middle, removals and reordering, which are exactly the cases DiffUtil already solves.

Because equal URLs define the item, the only way a surviving cell can have changed is through its mask. So the change payload is a single marker object, and the payload version of onBindViewHolder redraws only the mask when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which leads to the full bind. That matters when a holder is fresh or recycled, since it then needs its picture loaded as well.

The mask rule has to be asked twice now, once when comparing and once when binding, so I want it in one place. A small function gives the mask text for a position or null, with the same three conditions as today: showMoreCount is set, the position is the last one, and moreCount is above zero. The snapshot of the old cells must be taken before imageList and the two mask fields are overwritten, otherwise the comparison would see the new state on both sides.

Take nine URLs with showMore true and remainingCount 5, followed by the same nine with remainingCount 6. Under the present lines all the visible cells are bound again and each asks Glide for its picture, just so that position 8 can turn from "+5" into "+6". Under the new lines eight cells compare equal and are left alone, and position 8 gets the mask marker, so its text becomes "+6" over the picture already in place.

Appending shows why the mask must be part of the comparison. With a and b shown and "+3" over b, the next list is a, b, c with remainingCount 2. The URL of b is unchanged, so a comparison by URL alone would leave "+3" sitting over b. Here b goes from "+3" to no mask and has it hidden, while c is inserted and fully bound with "+2".

The tap handler has to change with this. It passes the position captured at bind, which is safe only while every change binds every cell again. If x is put in front of a, b and c, the cell for b is not bound again, and the captured value would still say 1 although b now sits at 2. So I read the holder's position at tap time. A cell on its way out has no position, and in that case the tap is dropped, because there is no valid index to hand to the listener. The captured URL stays correct, since a surviving cell has the same URL by definition. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first.

Some effects are visible to callers. Submitting the same list again no longer reloads anything, so a cell showing the error image keeps it until its URL changes or it goes through a full bind again. Inserted, removed and moved cells can also be animated by the RecyclerView's item animator, where notifyDataSetChanged simply swapped them. Both follow from leaving unchanged cells alone, and I accept them.

Repeated URLs in one list are fine: DiffUtil pairs equal entries in some valid way, and as the picture is the same it makes no difference which one is paired with which. The comparison runs on the calling thread, as the update does now. For a grid of images the list is probably short, so I see no reason to move it to the background and make setImageList asynchronous, which would also leave the item count lagging behind the call.

Tests should pin down the notifications with an adapter data observer. Changing only remainingCount should give one change at the last position with a payload, and an identical second call should give none. Appending under a mask should give an insert plus a change on the former last cell. Setting remainingCount to 0 or showMore to false should hide the mask, and after an insert at the front a tap on an old cell should report its shifted position with its own URL.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of image URLs loaded with Glide, optionally covering the last cell with a "+N" mask
- * for images beyond those shown. setImageList replaces the whole list and refreshes,
+ * for images beyond those shown. setImageList takes a whole list and redraws changed cells only,
  * onBindViewHolder loads each cell and decides the mask, and taps are passed with position and URL
  * to the registered listener.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,15 +29,16 @@
     private var onImageClickListener: OnImageClickListener? = null
 
     /**
-     * Replaces all contents and redraws every cell. Example: 9 URLs with showMore true and
-     * remainingCount 5 put "+5" over position 8.
+     * Replaces all contents and redraws only the cells whose URL or mask differs. Example: 9 URLs
+     * with showMore true and remainingCount 5 put "+5" over position 8.
      */
     fun setImageList(images: List<String>, showMore: Boolean = false, remainingCount: Int = 0) {
+        val oldCells = currentCells()
         imageList.clear()
         imageList.addAll(images)
         this.showMoreCount = showMore
         this.moreCount = remainingCount
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CellDiffCallback(oldCells, currentCells())).dispatchUpdatesTo(this)
         Log.d(
             "ddddd",
             "ImageGridAdapter设置图片数据: ${images.size}张图片, 显示更多: $showMore, 剩余: $remainingCount"
@@ -59,24 +61,39 @@
             .into(holder.ivImage)
 
         // 处理剩余图片数量蒙层显示
-        val isLastPosition = position == imageList.size - 1
-        // All three conditions must hold, so with remainingCount 0 or showMore false no cell gets
-        // the mask.
-        if (showMoreCount && isLastPosition && moreCount > 0) {
+        bindMask(holder, position)
+
+        // 设置点击事件
+        holder.itemView.setOnClickListener {
+            // The listener is read at tap time, so one set after binding still fires, and with
+            // none set the tap does nothing. The position is read then too, because a cell can
+            // shift without being bound again; a cell being removed has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onImageClickListener?.onImageClick(currentPosition, imageUrl)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MaskPayload }) {
+            // Only the mask differs, so the loaded picture stays as it is.
+            bindMask(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMask(holder: ViewHolder, position: Int) {
+        val maskText = maskTextAt(position)
+        if (maskText != null) {
             holder.flMask.visibility = View.VISIBLE
-            holder.tvRemainingCount.text = "+${moreCount}"
+            holder.tvRemainingCount.text = maskText
             Log.d("ddddd", "显示遮罩: 位置$position, 剩余${moreCount}张")
         } else {
             // The mask is hidden explicitly because a recycled holder may still show it from an
             // earlier last cell.
             holder.flMask.visibility = View.GONE
-        }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener {
-            // The listener is read at tap time, so one set after binding still fires, and with
-            // none set the tap does nothing; position is the value captured at bind.
-            onImageClickListener?.onImageClick(position, imageUrl)
         }
     }
 
@@ -86,12 +103,44 @@
         this.onImageClickListener = listener
     }
 
+    // All three conditions must hold, so with remainingCount 0 or showMore false no cell gets
+    // the mask.
+    private fun maskTextAt(position: Int): String? {
+        val isLastPosition = position == imageList.size - 1
+        return if (showMoreCount && isLastPosition && moreCount > 0) "+${moreCount}" else null
+    }
+
+    private fun currentCells(): List<Cell> =
+        imageList.mapIndexed { position, imageUrl -> Cell(imageUrl, maskTextAt(position)) }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(R.id.iv_image)
         val flMask: ShapeFrameLayout = itemView.findViewById(R.id.fl_mask)
         val tvRemainingCount: TextView = itemView.findViewById(R.id.tv_remaining_count)
     }
 
+    private class Cell(val imageUrl: String, val maskText: String?)
+
+    private object MaskPayload
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].imageUrl == newCells[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].maskText == newCells[newItemPosition].maskText
+
+        // Cells with the same URL can differ only in their mask.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = MaskPayload
+    }
+
     interface OnImageClickListener {
         fun onImageClick(position: Int, imageUrl: String)
     }
